The status document tells an agent whether the device is plugged in, under the name `charging`, but not whether the battery is actually gaining charge. A device held at a charge limit or too hot to charge looks the same as one filling up normally. Agents planning long work need the real charge state, the kind of power source, the battery's health and its temperature. Report these in the status document as additional information, with unknown readings as null. Existing fields must keep their current names and values.

The status document takes its `charging` value from `BatteryManager.EXTRA_PLUGGED`: anything other than 0 becomes true. That extra describes the cable or pad, not the battery. Android reports the battery's own condition separately in `EXTRA_STATUS`, which distinguishes charging, discharging, full and not charging. An agent that reads `charging` as "the level is going up" is therefore wrong whenever the device is connected but the system has stopped the charge.

Take a device on a mains charger with a charge limit in force. The broadcast carries `BATTERY_PLUGGED_AC` as the plug, `BATTERY_STATUS_NOT_CHARGING` as the status, `BATTERY_HEALTH_GOOD` as the health and 315 as the temperature. Today the agent gets `charging` as true from that plug value. With the new lines it still gets `charging` as true, and also a `battery_state` object with `status` "not_charging", `power_source` "ac", `health` "good" and `temperature_c` 31.5. If the same device is unplugged, `charging` becomes false, `power_source` becomes "none", and `status` normally becomes "discharging".

The obvious alternative is to compute `charging` from `EXTRA_STATUS`. I reject it because it silently changes the answer for clients that already use the field as "is it plugged in", and a full battery on a charger would flip from true to false. Keeping the field and stating its meaning in the KDoc is safer. The new readings go into one nested object, in the same way that `agent_control` groups its entries, so the top level gains a single key. They come from the `battery` intent that the function already holds, so no second broadcast lookup is needed and every value describes the same moment as `charging`.

Missing data needs care at two levels. When there is no sticky intent, nothing is known, so `battery_state` as a whole is `JSONObject.NULL`. That follows the existing comment about absent values keeping their keys. `charging` falls back to false in that case, as it does now, and I note the difference beside that comment. When the intent exists but a single extra is missing, only that entry is null. The platform's explicit "unknown" constants for status and health also map to null, because they tell an agent no more than a missing value does.

Two readings have traps. Temperature arrives as an integer in tenths of a degree Celsius, and a cold battery can legitimately report a negative number, so -1 cannot serve as the default for a missing extra. I use `Int.MIN_VALUE` instead, and divide by 10.0 so the fraction survives. For the plug, 0 is a real answer meaning no source, so a missing extra defaults to -1 and stays distinct from "none". Newer Android versions can report sources beyond mains, USB and wireless. Those come out as "other", which avoids claiming that the device is unplugged and avoids a constant that older SDK levels do not have.

Two things outside this function still have to be checked. `Battery.runtimeReport` receives the same intent and may already report something similar; if so, the two should agree, though they probably serve different questions. `ApiChanges` probably also deserves an entry for the new object, since `whats_new` is how agents learn about additions. An additive key should not break a client in the meantime.

A test should pin down the plugged but not charging case, checking that `charging` remains true while `status` reads "not_charging". It should also cover a temperature of -50 giving -5.0, an intent with no extras giving four null entries, an unrecognised plug value giving "other", and a null intent giving a null `battery_state` together with `charging` false.

@@ -14,6 +14,8 @@
  * The status document: the app, this session's agent identity and its recorded `model`, the listener uptime, battery, bind
  * address, port, base URL, the owner email state, and the current `api_revision` with a `whats_new` excerpt since the revision
  * the agent last knew, plus `links`. It does not embed the tool schemas; `agent_control` points to the routes that carry them.
+ * `charging` only says that a power source is connected; `battery_state` says whether the battery is really gaining charge,
+ * what feeds it, and its health and temperature.
  */
 internal suspend fun statusReply(server: ApiServer, api: ApiServer, module: StatusModule, req: Req): Reply {
     // Sticky broadcast: a null receiver just returns the last battery state.
@@ -30,7 +32,8 @@
     // Read once so uptime and bind address come from the same listener state.
     val listener = server.app.listener.value
     // Absent values go out as JSONObject.NULL so the keys stay present. Only the first bound
-    // address is reported. With no agent record, whats_new counts from revision 0.
+    // address is reported. With no agent record, whats_new counts from revision 0. With no sticky
+    // intent, battery_state is null as a whole, while charging falls back to false.
     val doc = JSONObject()
         .put("status", "ok")
         .put("app", "Fieldlink")
@@ -49,6 +52,7 @@
         .put("battery_level", battPct ?: JSONObject.NULL)
         .put("battery_runtime", Battery.runtimeReport(server.app, battery))
         .put("charging", (battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0)
+        .put("battery_state", battery?.let { batteryStateJson(it) } ?: JSONObject.NULL)
         .put("bind_address", listener.boundTo.firstOrNull() ?: JSONObject.NULL)
         .put("port", api.port)
         .put("base_url", address(server.app).baseUrl)
@@ -58,3 +62,36 @@
         .put("links", ApiChanges.links())
     return Reply.Json(doc)
 }
+
+/** The charge state, power source, health and temperature from the battery broadcast. Missing or unknown readings are null. */
+private fun batteryStateJson(battery: Intent): JSONObject {
+    // Tenths of a degree Celsius, so 315 means 31.5. Negative readings are valid, so -1 cannot mark a missing one.
+    val tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+    return JSONObject()
+        .put("status", when (battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not_charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "full"
+            else -> JSONObject.NULL
+        })
+        // 0 is a real answer, on battery; newer sources such as docks go out as "other".
+        .put("power_source", when (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            -1 -> JSONObject.NULL
+            0 -> "none"
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> "other"
+        })
+        .put("health", when (battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)) {
+            BatteryManager.BATTERY_HEALTH_GOOD -> "good"
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> "overheat"
+            BatteryManager.BATTERY_HEALTH_COLD -> "cold"
+            BatteryManager.BATTERY_HEALTH_DEAD -> "dead"
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "over_voltage"
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "failure"
+            else -> JSONObject.NULL
+        })
+        .put("temperature_c", if (tenths != Int.MIN_VALUE) tenths / 10.0 else JSONObject.NULL)
+}
